When an add-on's patch files are wrong, the archive gives no clue. A file named like a patch but without an order number is skipped without a word. Two patch files with the same order for one path quietly lose one of them. An order too large for an int fails with an exception that names neither the entry nor the archive. Failed reads, writes and deletes also say nothing about which patch file or path was involved, or how far a rewrite got. The archive should report these cases, and trace routine patch work when asked, without changing any results or exceptions.

The patch bookkeeping in this class rests on file names. `buildPatchIndex` runs every entry of `getContents()` through `PATCH_FILE_PATTERN`. Only entries that match become patches. Each one is stored under its converted path and numeric order. Anything else falls through the `if (m.matches())` test with no trace. Add-on authors name these files by hand, so the naming is the most likely thing to go wrong, and today the archive gives no sign of what it made of the names.

Take an add-on with `conf/app.xml.0.t.patch` and `conf/app.xml.t.patch`. The second entry has no order segment, so the pattern rejects it. The index for `conf/app.xml` ends up holding only order 0. `getPatchs("conf/app.xml")` returns one patch, and the author has no idea the other file exists only on disk. With the new lines, the second entry still does not match and is still left out of the index. It is now reported at WARNING, together with the archive location and the expected naming shape. I limit this to entries ending in `.patch` or `.opatch`, the only two endings group 4 accepts. That way ordinary resources of the add-on do not trigger a report.

The second silent loss is a duplicate order. The comment already says that two entries with the same order keep only the one met last in `getContents()`, because `patchFiles.put` overwrites. Suppose the entries come in the order `conf/app.xml.1.t.patch`, then `conf/app.xml.1.u.opatch`. Today the index keeps only the optional `u` patch, and nothing points at the dropped one. `TreeMap.put` returns the value it replaced, so I can detect the clash at no cost. I then log both names, the order and the path, and state which one is kept. The overwrite itself stays as it is, because changing which file wins would change what `getPatchs` returns.

The third case is an order segment such as `99999999999`. Group 2 only guarantees digits, so `Integer.parseInt` throws `NumberFormatException`. That exception carries the digit run but not the entry name or the archive. In a large add-on, that makes the file hard to find. I catch it around the parse and log the full entry, the archive location and the digits. Then I rethrow the same exception object, so the caller gets exactly what it gets today. I update the comment above the parse so it no longer reads as if these cases went unreported.

Once the loop ends, I add a FINE summary with the number of patch files indexed and the number of paths. The file count is the sum of the inner map sizes, so a dropped duplicate is not counted. I compute it only inside an `isLoggable(Level.FINE)` guard, so a normal run does not pay for the extra loop. With the duplicate example above, the summary reports one patch file for one path, which agrees with the warning.

In `getPatchs`, a patch file that exists in the index can still fail to read or parse. `readFile` throws `AddOnManagerException` for a missing entry, and `parsePatch` may throw. Nothing there is caught, so the exception leaves without saying which of several patch files for the path caused it. I add a `catch (RuntimeException)` that logs the patch file, the requested path and the archive at WARNING, then rethrows. Catching `RuntimeException` is enough: the current code calls `readFile` and `parsePatch` without handling any checked exception, so nothing checked can come out of them. The close failure that is swallowed as `ignoredException` stays swallowed, since the patch is already parsed by then. It is now traced at FINE with the file name. A FINE line with the number of patches loaded comes just before the return.

`updatePatchs` is where a failure is most costly. In both modes it deletes the existing patch files before any new file is written. A `writeFile` failure partway therefore leaves the path with fewer patches than intended, and the only hint is whatever the exception says. To report how far it got, the counter `i` has to be visible in a catch block. I move its declaration in front of the `try`. That does not change the numbering: `i` still starts at 0 for the first file written and still goes up by one per file. The new catch logs the path, the archive and the number of files written so far, then rethrows the same exception. The `finally` that clears `patchIndex` is untouched. The file name is now taken from the `Formatter` once, into a local. The same string is logged at FINE and passed to `writeFile`, so what is written is exactly what was written before. I also trace the start of the update, including the keep flag, and the count written on success.

`removePatchs` gets the same treatment. Each deletion is traced at FINE. A failure is logged at WARNING, and I keep two cases apart. If no file name has been taken yet, the failure came from listing the patch files, so the message says listing failed. Otherwise it names the file whose deletion failed and how many were already deleted. A partial delete is then easy to spot.

I use `java.util.logging` because the file uses no logging library, and the standard library adds no dependency. The project may well log elsewhere through some other facade; that still has to be checked. If it does, switching the single logger field is a small follow-up. The logger is one private static field named after the class, so subclasses such as the directory and zip archives share it without any change on their side. For messages I use `String.format`, which the file's style already favours through `Formatter`. Every FINE message sits behind an `isLoggable` check, so nothing is formatted when tracing is off.

I log and rethrow rather than wrapping exceptions in an `AddOnManagerException` with more context. Wrapping would change what callers catch, and callers of `readFile` and the patch methods probably depend on the current types. The cost of log-and-rethrow is some duplication. `updatePatchs` calls `removePatchs` and `getPatchs`, so a failure inside those is logged there and again by `updatePatchs`. I accept that, because each message adds something the other lacks: the file involved, and how many files were written.

For edge cases, `getLocation()` may be null if an archive was built without a location. `String.format` then prints `null` rather than failing, so the logging cannot throw inside a catch block and hide the original exception. A null `patchSet` still ends in the same `NullPointerException` as before. The new catch only reads `i` and `testPath`, not the list, so it logs "after writing 0" and rethrows that exception unchanged.

Nothing a caller sees changes. The indexing rules, which duplicate wins, the file names written, the order of writes and deletes, the return values and the exception instances all stay as they are. Only log records are added, at WARNING for lost or skipped patch data and failures, and at FINE for routine traces.

A test should attach a handler to the logger named after this class, at FINE, and use a directory archive over a temporary folder. It should pin down four things. The missing-order entry produces one warning naming it and is absent from `getPatchs`. The duplicate-order pair produces a warning naming both files, and only the later one is returned. The oversized order still throws `NumberFormatException`, and a warning names the entry. A failing `writeFile` in a stub subclass rethrows the very same exception, with a warning that reports how many files were written.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
      * Regular expression used to identify patch files in an add-on.
      */
     private static final Pattern PATCH_FILE_PATTERN = Pattern.compile("(.*)\\.(\\d+)\\.([^.]+)\\.(o?patch)$");
+    /**
+     * Logger used to report how patch files are indexed, read, written and deleted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAddOnArchive.class.getName());
     /**
      * Location of the archive.
      */
@@ -108,9 +114,18 @@
                     path = path.replace("/", "\\");
                 }
                 // Group 2 is digits only, but a run too long for an int makes parseInt throw
-                // NumberFormatException. Two entries with the same order for one path keep only
-                // the one met last in getContents().
-                int patchOrder = Integer.parseInt(m.group(2));
+                // NumberFormatException, which is logged with the entry name and thrown again. Two
+                // entries with the same order for one path keep only the one met last in
+                // getContents(); the dropped one is logged.
+                int patchOrder;
+                try {
+                    patchOrder = Integer.parseInt(m.group(2));
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, String.format(
+                            "Patch file '%s' in add-on archive '%s' has an order '%s' that does not fit in an int",
+                            fullpath, getLocation(), m.group(2)), ex);
+                    throw ex;
+                }
                 TreeMap<Integer, String> patchFiles = patchIndex.get(path);
                 if (patchFiles == null) {
                     patchFiles = new TreeMap<Integer, String>();
@@ -118,8 +133,28 @@
                 }
                 // The full entry name is stored unconverted, because it is what readFile and
                 // deleteFile are given later.
-                patchFiles.put(patchOrder, fullpath);
-            }
+                String replaced = patchFiles.put(patchOrder, fullpath);
+                if (replaced != null) {
+                    LOGGER.warning(String.format(
+                            "Patch files '%s' and '%s' in add-on archive '%s' both have order %d for '%s'; only '%s' is kept",
+                            replaced, fullpath, getLocation(), patchOrder, path, fullpath));
+                }
+            } else if (fullpath.endsWith(".patch") || fullpath.endsWith(".opatch")) {
+                // Named like a patch but not matching the pattern, for instance without an order:
+                // it is left out of the index, so it is reported.
+                LOGGER.warning(String.format(
+                        "Entry '%s' in add-on archive '%s' ends like a patch file but does not match "
+                                + "'<path>.<order>.<type>.patch' or '<path>.<order>.<type>.opatch'; it is ignored",
+                        fullpath, getLocation()));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int patchFileCount = 0;
+            for (TreeMap<Integer, String> patchFiles : patchIndex.values()) {
+                patchFileCount += patchFiles.size();
+            }
+            LOGGER.fine(String.format("Indexed %d patch file(s) for %d path(s) in add-on archive '%s'",
+                    patchFileCount, patchIndex.size(), getLocation()));
         }
     }
 
@@ -217,16 +252,31 @@
                     try {
                         in = readFile(patchFile);
                         patchs.add(patchService.parsePatch("opatch".equals(m.group(4)), patchType, in));
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, String.format(
+                                "Unable to load patch file '%s' for '%s' from add-on archive '%s'", patchFile,
+                                testPath, getLocation()), ex);
+                        throw ex;
                     } finally {
                         if (in != null) {
                             try {
                                 in.close();
                             } catch (Exception ignoredException) {
+                                // The patch is already parsed, so a close failure is only traced.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE, String.format(
+                                            "Unable to close patch file '%s' from add-on archive '%s'", patchFile,
+                                            getLocation()), ignoredException);
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %d patch(es) for '%s' from add-on archive '%s'", patchs.size(),
+                    testPath, getLocation()));
         }
         return patchs;
     }
@@ -248,8 +298,13 @@
         } else {
             testPath = testPath.replace("/", "\\");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Updating patches for '%s' in add-on archive '%s', keeping existing ones: %s",
+                    testPath, getLocation(), keepLastPatch));
+        }
+        // Declared outside the try block so a failure can report how many patch files were written.
+        int i = 0;
         try {
-            int i = 0;
             List<Patch> existingPatches;
             Formatter fileName;
             // Replace mode deletes the existing patch files before the new ones are written from
@@ -269,10 +324,24 @@
                 fileName = new Formatter();
                 fileName.format("%s.%d.%s." + (patch.isOptional() ? "o" : "") + "patch", testPath, i,
                         patch.getPatchTypeId());
-                writeFile(fileName.toString(), patch.getPatchStream());
+                String patchFileName = fileName.toString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Writing patch file '%s' to add-on archive '%s'", patchFileName,
+                            getLocation()));
+                }
+                writeFile(patchFileName, patch.getPatchStream());
                 fileName.close();
                 i++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Wrote %d patch file(s) for '%s' to add-on archive '%s'", i, testPath,
+                        getLocation()));
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Updating patches for '%s' in add-on archive '%s' failed after writing %d patch file(s)", testPath,
+                    getLocation(), i), ex);
+            throw ex;
         } finally {
             // Cleared in finally so the next lookup rebuilds from the archive even if a write
             // failed partway.
@@ -305,12 +374,30 @@
         } else {
             testPath = testPath.replace("/", "\\");
         }
+        String currentPatchFile = null;
+        int deletedCount = 0;
         try {
             // getPatchFiles returns a new set, so deleting entries does not disturb this
             // iteration.
             for (String existingPatchFile : getPatchFiles(testPath)) {
+                currentPatchFile = existingPatchFile;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Deleting patch file '%s' from add-on archive '%s'", existingPatchFile,
+                            getLocation()));
+                }
                 deleteFile(existingPatchFile);
-            }
+                deletedCount++;
+            }
+        } catch (RuntimeException ex) {
+            if (currentPatchFile == null) {
+                LOGGER.log(Level.WARNING, String.format("Unable to list patch files for '%s' in add-on archive '%s'",
+                        testPath, getLocation()), ex);
+            } else {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Unable to delete patch file '%s' from add-on archive '%s' after deleting %d other patch file(s) for '%s'",
+                        currentPatchFile, getLocation(), deletedCount, testPath), ex);
+            }
+            throw ex;
         } finally {
             // Cleared in finally, as in updatePatchs, so a failed delete still forces a rebuild.
             patchIndex = null;
